A point of interest carries a name, a short name and tags, but it offers no way to ask whether it fits a text the user has typed. Every search screen has to pick the fields and compare them itself. A point of interest should answer that question over its names, tags and category, ignoring case, accents and word order. Every typed word must be found, and a blank text should fit everything. Parsing and parcelling stay as they are.

SitePoi holds the texts that a search needs: name, shortName and tags sit close to each other in the constructor, with only description in between, and searchable follows shortly after. The class body, however, only declares distance, so nothing there turns those texts into an answer. DatabaseDataSource has getOnSiteSearchablePlaces, which returns a List<SitePoi>, so the program already gathers places for searching. Narrowing that list by a typed text is probably left to whoever receives it, and each such caller has to decide again which fields count and how to compare them.

I want the rule on SitePoi itself, as a function named matchesQuery that takes the query and returns a Boolean. It has to be a function and not a stored property. A property in the constructor would be parcelled and compared, and one in the body would have the limits that the comment above distance describes. The name also avoids the get, set and is prefixes, so Jackson does not take it for a JSON property. I do not interpret searchable, because whether a place may be found at all is a separate question from whether it fits a text. The caller keeps that decision.

A plain contains on name is the obvious shortcut, but it fails on ordinary input. Take a place with the name "Café Central", the short name "Café" and the tags "coffee" and "breakfast". Today a caller that tests name.contains("cafe breakfast", ignoreCase = true) gets false, because of the accent and because the second word only occurs in a tag. With matchesQuery the query becomes the terms "cafe" and "breakfast". The first is found in "Cafe Central" and the second in the tag, so the result is true. The query "cafe parking" gives false for the same place, provided its category does not contain "parking".

For accents I decompose each text with Normalizer in form NFD and drop the combining marks, on the query and on the place alike. This makes "cafe" and "café" equal in both directions. Letters such as "ø" have no decomposition, so they still have to be typed as they are, which I accept. Case is left to contains with ignoreCase, which does not depend on the device locale.

The choice of fields needs some care. I leave out description, because a sentence of running text would make many places match a common word. I also leave out correlationTags: the name suggests that they link places to each other rather than describe them to a user, though that still has to be checked. The category may be null, and listOfNotNull skips it in that case. A short comment beside the constructor fields records this choice, so that someone who adds a text field sees that the search has to be considered.

A query of only spaces splits into empty strings, which are filtered out, and the function then returns true, so a cleared search box keeps the full list. Tests should pin down that blank case, the accent in either the query or the name, words spread over name and tag in either order, one missing word giving false, a null category, and a word that occurs only in description giving false.

@@ -3,7 +3,8 @@
  * components as a Parcel. It fills in the members of Place and maps snake_case JSON keys onto its
  * properties through JsonProperty. It also adds site-specific fields such as building, parking
  * type and navigation instruction. Rank, actions, badges, closestDistance and displayDistance are
- * var, so they can change after the object is built.
+ * var, so they can change after the object is built. matchesQuery tells whether the point of interest
+ * fits a text typed into a search field.
  */
 package com.prinelio.client.data.domain
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra fields in a response leave
@@ -27,6 +29,8 @@
                    override val name: String,
                    @JsonProperty("short_name") override val shortName: String,
                    override val description: String,
+                   // matchesQuery searches name, shortName, tags and category. It leaves out
+                   // description, whose running text would match too many queries
                    override val tags: List<String>,
                    @JsonProperty("correlation_tags") override val correlationTags: List<String>?,
                    override val searchable: SearchableEnum?,
@@ -54,4 +58,27 @@
                    var displayDistance: String = "") : Place(), Parcelable {
     // Not part of the constructor, so it is neither parcelled nor compared
     override var distance: Double? = null
+
+    /**
+     * Tells whether every word of the query occurs in the name, the short name, a tag or the
+     * category. Words may be partial, may come in any order and may be found in different fields.
+     * Case and accents are ignored. A blank query matches every point of interest.
+     *
+     * The searchable property is not consulted, so callers still decide which places may be found.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = (listOfNotNull(name, shortName, category) + tags).map { it.withoutAccents() }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
